After each start the screen's texts are dumped, and that dump gets slow as layouts grow. Every view in the tree is asked again whether it is shown, and that question climbs all the way to the root each time. So a deep or long layout, such as a list of many rows several containers down, costs far more than its size. Each text is also written to stdout on its own. The dump should cost time in proportion to the number of views. It must print exactly the same lines in the same order and skip the same hidden subtrees.

The text dump starts at the decor view and recurses through the tree. At every node it first calls view.isShown(). That call is not a field read. It checks the view's own visibility and then walks mParent upward, checking each ancestor, until it reaches the view root. A view at depth d therefore costs about d steps before anything useful happens. Across the whole tree the dump does work proportional to the sum of all depths rather than the number of views. A screen with two hundred rows ten containers deep pays roughly two thousand ancestor checks for the rows alone, and every child in those rows repeats the walk again.

The repeated walk is pure waste, because the recursion already knows the answer for the parent. A child is only ever reached from its parent, and the parent was reached only if it was shown. So a child is shown exactly when its own getVisibility() is View.VISIBLE. The one place where the upward walk is really needed is the root. For the decor view, isShown also checks that it is attached and that nothing above it hides it. I keep a single decor.isShown() call at the call site and decide every view below it from its own visibility alone.

I move the visibility test from the entry of the method to the loop over children. A hidden child is then skipped before the recursion even starts. This keeps the comment's promise that a hidden view's whole subtree is left out, and the comment is rewritten to say why no ancestor walk is needed. The child count is read once before the loop instead of on every iteration. The depth-first, child-order traversal stays the same, so texts still come out in view-tree order.

The second cost is the output. Each non-empty text was its own System.out.println. On a shared, synchronized stream that may flush per line, this is noticeable for text-heavy screens. I collect the lines in one StringBuilder and print it once at the end. Each line is built from the same pieces in the same order, and each ends with System.lineSeparator(), which is what println ends a line with. Appending the CharSequence directly gives the same characters that the string concatenation gave. The method is private, so renaming it to reflect that it now appends rather than prints affects nothing outside the class. The "Screen ... -> path" line is still printed before the texts, as before.

I considered keeping isShown and caching its result per view in a map. That adds allocation and hashing per node and is slower than a single integer comparison. I also considered an explicit stack instead of recursion, but view trees are not deep enough for the call depth to matter, and recursion keeps the ordering obvious.

The two versions should agree on every case. Take a decor view that is VISIBLE and attached, holding a GONE LinearLayout that contains a TextView reading "Hi". The old code reaches the LinearLayout, sees isShown false and returns, so "Hi" is not printed. The new code sees GONE in the parent's loop and never descends, so again nothing is printed. An INVISIBLE TextView with text "x" is skipped by both, because INVISIBLE is not VISIBLE. A VISIBLE Button reading "Sign in" under visible containers prints "  [Button] Sign in" in both. If the decor view itself is not shown, the old code returned at once and printed nothing. The new code skips the whole dump on the same condition.

One subtlety of isShown is that it returns false when a parent along the chain is null. That can only happen at the root, and children held by a ViewGroup always have that group as parent. So checking the root once covers it.

A test for this should build a layout with nested GONE and INVISIBLE containers around TextViews. It should compare the printed lines with the old per-view isShown behaviour, checking both the set of lines and their order. It should also include a deep list to show the dump no longer grows with depth times size.

@@ -55,25 +55,34 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen " + launcher.getName() + " -> " + png.getAbsolutePath());
-		printTexts(decor);
+		// isShown walks every ancestor, so it is asked once for the decor view only; below it a
+		// child is shown exactly when its own visibility is VISIBLE and its parent was shown.
+		if (decor.isShown()) {
+			StringBuilder texts = new StringBuilder();
+			appendTexts(decor, texts);
+			System.out.print(texts);
+		}
 	}
 
-	private static void printTexts(View view) {
-		// isShown is false under any hidden ancestor, so a hidden view's whole subtree is skipped.
-		if (!view.isShown()) {
-			return;
-		}
+	private static void appendTexts(View view, StringBuilder texts) {
+		// The view is known to be shown, so only a child's own visibility decides whether it is
+		// shown too; a hidden child's whole subtree is skipped without walking its ancestors again.
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			if (text.length() > 0) {
-				System.out.println("  [" + view.getClass().getSimpleName() + "] " + text);
+				texts.append("  [").append(view.getClass().getSimpleName()).append("] ").append(text)
+						.append(System.lineSeparator());
 			}
 		}
 		// Children are visited depth-first in child order, so texts print in view-tree order.
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					appendTexts(child, texts);
+				}
 			}
 		}
 	}
